The launch tests mostly check class names, and the first-run test does everything in one long method. If the last introduction page is not laid out, the test dies with a bare null pointer on the click. If more than one page image were clickable, the test would quietly pick one. Nothing walks the introduction page by page to confirm that paging alone never ends it. The shortcut test with the introduction turned off only checks which class the splash starts. It never checks that the main screen reached that way has its pages, its menu and the launcher dialog. Each of these screens should be checked properly.

The file drives a fresh install from the launcher intent. The first test runs the splash and checks that it starts `IntroductionActivity`. It builds that activity, moves the pager to index 3 and looks for a clickable `R.id.IntroductionImageView` among the pager's children. It clicks that image, checks that `MainActivity` comes next and that the introduction is finishing, and then inspects the main screen. The second test clears the introduction flag and checks only the class name of whatever the splash starts.

The first weakness is in the loop that finds the image. It keeps overwriting `last` with every clickable image it meets. The comment claims that only the last page's image is clickable, but nothing checks that. If two laid-out pages had clickable images, the test would click whichever came later in child order and pass. The other failure mode is spelled out in the comment itself. When the last page is never laid out, `last` stays null and `last.performClick()` throws a NullPointerException. That says nothing about which screen broke.

The second weakness is coverage. The introduction is only ever jumped straight to index 3. Nothing pages through it in order, and nothing checks that setting the current item actually lands on that page. Nothing checks that paging alone never finishes the activity. The flag-off path is treated as a routing question only. Yet the main screen built from the splash's intent is the one a returning user actually sees. It deserves the same checks as the one reached through the introduction: four pages in `R.id.viewpager`, a `SlidingMenuFragment` in `R.id.menu_frame`, a closed menu, and the launcher dialog once the stub server answers.

My approach is to pull the repeated steps into three private helpers and build the new and sharpened cases on them. One helper runs the splash, checks that it starts the introduction and builds the introduction from that intent. A second returns the single clickable introduction image among the laid-out pages. It fails with a message if it meets a second one. A third checks that an intent targets `MainActivity`, builds the activity, idles, and checks the pager count, the menu fragment and that the menu is closed. It then returns the activity, so each test can go on to click the icon or wait for the dialog.

I could have copied the loop and the main-screen checks into the other tests. That would make three copies of the same lookups, and they would drift apart the first time an id changes. I could also have merged everything into one larger test. But the flag-off path clears a preference before launch, so it needs its own test anyway. A helper that asserts, instead of a plain lookup, also keeps the "only one clickable image" rule in one place.

For the image helper, I return null when no laid-out page has a clickable image. The caller then decides whether that is allowed. On the last page the first-run test asserts non-null with a message before clicking. Two examples show the difference. If the pager at index 3 lays out pages 2 and 3, and only page 3's image is clickable, both the present and the new code click page 3's image. If page 3 was never laid out, the present code throws a NullPointerException on `performClick`. The new code fails with "no clickable image on the last introduction page". If pages 2 and 3 were both clickable, the present code clicks page 3's image and carries on. The new code fails with "more than one page has a clickable image".

The new paging test walks from 0 to the adapter's count minus one. At each step it sets the current item, idles, checks that `getCurrentItem` equals the page, and runs the helper. On the last page it requires a clickable image. At every step it checks that the introduction is not finishing. I deliberately do not assert null on the earlier pages. The pager probably keeps a neighbour laid out on each side, so at index 2 the last page's clickable image is probably already a child. An assertion that page 2 shows nothing clickable would then be wrong. The helper's rule of at most one clickable image still holds at every step, which is the real claim of the comment.

In the first-run test, the main-screen checks move into the helper. The comment "The menu starts closed" then points at a check that lives elsewhere, so I reword it to say the helper makes that check. The class-name check for `MainActivity` now runs inside the helper. It runs just after the `isFinishing` check instead of just before it. Every check is still made, so nothing is loosened. The `Intent next` variable is now declared where the introduction hands over, because the splash's intent is consumed inside the helper.

The flag-off test keeps its class-name check through the helper. It now also builds the main screen and waits up to 5 seconds for `main.dialog` to be set and showing, exactly as the first-run test does. The stub server is started in `setUp` for every test, so the round trip that creates the dialog should happen on this path too. This probably holds because the dialog is created by `MainActivity` itself, not by anything the introduction passes along. If that assumption ever fails, the test will show it, and showing it is the point of the test.

`main` is assigned once and used in the lambda, so it stays effectively final in both tests. The only new import is `assertNotNull`. The helpers use `Robolectric.buildActivity`, `TestSupport.idle`, `findViewById`, `getChildAt` and the existing assertions, all of which the file already calls in the same way.

What the cases pin down is that the launch path ends on a main screen with the same shape whichever route reaches it. They also pin down that the introduction offers exactly one way out, on its last page, and that this rule holds at every page on the way there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,37 +51,66 @@
         return TestSupport.nextStarted(10000);
     }
 
+    /**
+     * Runs the splash on a fresh install, checks that it starts the introduction and builds the
+     * introduction from that intent.
+     */
+    private IntroductionActivity startIntroduction() {
+        Intent next = launchSplash();
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the clickable introduction image among the pages the pager has laid out, or null if
+     * none is clickable. Fails if more than one laid-out page has a clickable image.
+     */
+    private static View clickableImage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.IntroductionImageView);
+            if (image.isClickable()) {
+                assertTrue("more than one page has a clickable image", found == null);
+                found = image;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the intent targets the main screen and builds it. It then checks the four pages,
+     * the menu fragment and that the menu starts closed.
+     */
+    private MainActivity startMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof SlidingMenuFragment);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        return main;
+    }
+
     @Test
     public void firstRunLeadsThroughTheIntroductionToTheMainScreenWithItsMenu() {
-        Intent next = launchSplash();
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
+        IntroductionActivity intro = startIntroduction();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.introductionViewPager);
         // The introduction has four pages, so index 3 below is the last one.
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         TestSupport.idle();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.IntroductionImageView);
-            // Only the last page's image is clickable, so last ends up as that image. It stays
-            // null if the last page was never laid out, and the click then throws.
-            if (image.isClickable()) last = image;
-        }
+        // Only the last page's image is clickable. The image is null here if the last page was
+        // never laid out, and the test then fails with a message instead of throwing on the click.
+        View last = clickableImage(pager);
+        assertNotNull("no clickable image on the last introduction page", last);
         last.performClick();
-        next = TestSupport.nextStarted(1000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = TestSupport.nextStarted(1000);
         // Handing over to the main screen finishes the introduction.
         assertTrue(intro.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof SlidingMenuFragment);
-        // The menu starts closed. Clicking the title bar icon opens it and makes the first child
-        // of its frame visible.
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        MainActivity main = startMain(next);
+        // The menu starts closed, as startMain checks. Clicking the title bar icon opens it and
+        // makes the first child of its frame visible.
         main.findViewById(R.id.ebaotong_titlebar_icon_imageview).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.menu_frame)).getChildAt(0).getVisibility());
@@ -90,9 +120,29 @@
     }
 
     @Test
+    public void theIntroductionPagesThroughWithOnlyTheLastImageClickable() {
+        IntroductionActivity intro = startIntroduction();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.introductionViewPager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+            // clickableImage fails on its own if two laid-out pages have a clickable image.
+            View image = clickableImage(pager);
+            if (page == count - 1) assertNotNull("no clickable image on the last introduction page", image);
+            // Paging alone never hands over to the main screen.
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
     public void withTheIntroductionFlagOffTheSplashLeadsStraightToTheMainScreen() {
         // Clearing the flag before launch makes the splash skip the introduction.
         Preferences.setIntroductionShowFlag(app, false);
-        assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
+        MainActivity main = startMain(launchSplash());
+        // The main screen reached this way waits on the same launcher dialog as after the
+        // introduction, for up to 5 seconds.
+        assertTrue(TestSupport.idleUntil(() -> main.dialog != null && main.dialog.isShowing(), 5000));
     }
 }
